In the sub-admin settings screen, the add and remove taps on the member grid run through two near-identical copies of the same logic. Each handler fills in the same selection settings, adjusts the intent for the conversation and starts the screen. Each flow also has its own callback class, and the two differ only in the operation number. A later change to one flow can easily miss the other. Keep the shared behaviour in one place, so that each handler states only what is particular to it. Nothing the user sees or the engine receives should change.

MemberOpListener handles two taps that do almost the same job. onAddMember and onDeleteMember each create a CommonSelectFragment_CommonSelectParams, set a title and a selectType, and copy the conversation id and the multi-select flag from chooseParams. Both then set selectFlags to 0x40000000, attach a callback, obtain an intent, adjust it for the conversation and start it. Only a few of those steps really differ between the two flows.

The real differences are small. The add flow uses the add_sub_admin title, selectType 2001 and an adminCount taken from GroupSettingEngine.getRoomAdminCount(). The remove flow uses the remove_sub_admin title and selectType 2002, and it sets no adminCount. The last difference is the operation number that reaches handleSelectedMembers, which is 0 for add and 1 for remove. Everything else is repeated word for word apart from the variable names, the log messages, the callback class names and the comments.

The callbacks repeat the pattern. AddMemberCallback and DeleteMemberCallback have the same constructor, the same override and the same early return on isCancelSelect, and they differ only in the literal 0 or 1. The early return is itself redundant. The comment on handleSelectedMembers says that a cancelled selection returns without touching the engine and that the result is false on every path, so the cancel decision is already made there.

The cost of this is maintenance. If the select flag changes, or the intent needs another adjustment, someone has to remember to do it twice. The copies have already drifted slightly: the comment explaining why the intent is adjusted only when the conversation item exists sits in the add flow, while the remove flow has the same code without it. A missed copy would leave one of two sibling actions behaving differently, which is hard to notice when reading either handler alone.

I split the shared part into two private functions in MemberOpListener. createSelectParams takes the operation number and returns params with the conversation id, the multi-select flag, the select flags and the callback filled in. startSelection takes the tapped view and the params, obtains the intent, applies the conversation adjustment and starts the activity. Each handler is left with its title, its selectType, the final call and, for add, the admin count.

I considered a single function that takes the title, the select type and the operation number and does everything. The admin count spoils that idea, because only the add flow sets it. I would need either a nullable argument or a branch on the operation number inside the shared code. Keeping the differing assignments in the handlers avoids both, and it also keeps the existing comments next to the values 2001 and 2002 that they explain.

For the callbacks, one class called SubAdminSelectCallback takes the listener and the operation number and forwards the result. A lambda would be shorter, but ContactSelectCallback is extended here as a class with a constructor call, so a named subclass matches how the code already uses it. I keep it a private nested class, as the two present ones are, so it still reaches handleSelectedMembers on the listener in the same way.

Take a confirmed removal of two users. At present DeleteMemberCallback receives isCancelSelect as false and an array of two items, and it calls handleSelectedMembers with 1, false and a list of those two items. With the merged class, onDeleteMember has created the callback with opType 1, so the same call is made with the same three values. For an add, the first argument is 0 in both versions.

Now take a cancelled add with items null. Today AddMemberCallback returns false before it calls anything. Afterwards the callback calls handleSelectedMembers with 0, true and null, and that function returns false without touching the engine. The answer given to the selection screen is the same. If the screen passes a non-null array along with a cancel, the array is now copied into a list that is then ignored, which is harmless.

The order of a few assignments shifts. The conversation id, flags and callback are now set before the title, the selectType and the admin count, whereas today all of them come after. These are probably plain fields on a parameter holder, and all of them are still set before obtainIntent receives the object, so the order should not matter. When conversationItem is null, the intent is still started without the scene adjustment. The view is still passed through as nullable, with v?.context used to obtain the intent.

Two comments need attention. The one on handleSelectedMembers says it is shared by both selection callbacks, which stops being true once there is only one class, so it should say that both flows use it. The remark that 0 marks an add request and 1 a removal belongs with createSelectParams, because that is where the number now enters the shared code. The explanation of the conditional intent adjustment moves into startSelection and so covers both flows. No public signature changes: the new functions are private, and so are the callback classes being replaced.

A test should pin down the parts that must stay different. Tapping add should produce params with selectType 2001 and the current admin count, and confirming should reach setSubAdmin with 0. Tapping delete should produce selectType 2002, leave adminCount at its default, and reach setSubAdmin with 1. For both flows I would check that selectFlags is 0x40000000, that a cancelled selection returns false without calling the engine, and that the intent adjustment is skipped when there is no conversation item. Swapping the two operation numbers is the most likely mistake in a merge like this, so those two checks matter most.

@@ -124,17 +124,49 @@
 
         override fun onAddMember(v: View?, viewType: Int, memberID: Long) {
             Logger2.info(CommonActivity.TAG, "onAddMember")
-            val addParams = CommonSelectFragment_CommonSelectParams()
+            val addParams = createSelectParams(opType = 0)
             addParams.title = WwUtil.getStringRes(StringRes2.add_sub_admin)
             // 添加副群主的选择类型
             addParams.selectType = 2001
             // The current admin count is passed only to the add flow, not to the removal flow.
             addParams.adminCount = GroupSettingEngine.getRoomAdminCount()
-            addParams.conversationId = chooseParams.mConversationId
-            addParams.isMultiSelect = chooseParams.isMultiSelectMode
-            addParams.selectFlags = 0x40000000
-            addParams.selectCallback = AddMemberCallback(this)
-            val intent = ContactSelectRouter.getService().obtainIntent(v?.context, addParams)
+            startSelection(v, addParams)
+
+        }
+
+        override fun onItemLongClick(v: View?, memberID: Long) {
+
+        }
+
+        override fun onDeleteMember(v: View?, viewType: Int, memberID: Long) {
+            Logger2.info(CommonActivity.TAG, "onDeleteMember")
+            val deleteParams = createSelectParams(opType = 1)
+            deleteParams.title = WwUtil.getStringRes(StringRes2.remove_sub_admin)
+            // 移除副群主的选择类型
+            deleteParams.selectType = 2002
+            startSelection(v, deleteParams)
+
+        }
+
+        override fun onItemClick(v: View?, viewType: Int, memberID: Long) {
+            activity.onMemberClicked(memberID)
+        }
+
+        /**
+         * Fills in the settings that the add and remove flows have in common. Op type 0 marks an
+         * add request and 1 a removal; the callback passes it on when the selection returns.
+         */
+        private fun createSelectParams(opType: Int): CommonSelectFragment_CommonSelectParams {
+            val params = CommonSelectFragment_CommonSelectParams()
+            params.conversationId = chooseParams.mConversationId
+            params.isMultiSelect = chooseParams.isMultiSelectMode
+            params.selectFlags = 0x40000000
+            params.selectCallback = SubAdminSelectCallback(this, opType)
+            return params
+        }
+
+        private fun startSelection(v: View?, params: CommonSelectFragment_CommonSelectParams) {
+            val intent = ContactSelectRouter.getService().obtainIntent(v?.context, params)
             // The intent is adjusted for the conversation's scene only when the conversation item
             // was found; otherwise it is started unchanged.
             conversationItem?.let {
@@ -142,43 +174,11 @@
                     it.localId, intent
                 )
             }
-
             activity.startActivity(intent)
-
-        }
-
-        override fun onItemLongClick(v: View?, memberID: Long) {
-
-        }
-
-        override fun onDeleteMember(v: View?, viewType: Int, memberID: Long) {
-            Logger2.info(CommonActivity.TAG, "onDeleteMember")
-            val deleteParams = CommonSelectFragment_CommonSelectParams()
-            deleteParams.title = WwUtil.getStringRes(StringRes2.remove_sub_admin)
-            // 移除副群主的选择类型
-            deleteParams.selectType = 2002
-            deleteParams.conversationId = chooseParams.mConversationId
-            deleteParams.isMultiSelect = chooseParams.isMultiSelectMode
-            deleteParams.selectFlags = 0x40000000
-            deleteParams.selectCallback = DeleteMemberCallback(this)
-
-            val intent = ContactSelectRouter.getService().obtainIntent(v?.context, deleteParams)
-            conversationItem?.let {
-                SelectIntentHelper.getService().modifySelectIntentParamsForCrossDeployAndExternalSceneByConversationItem(
-                    it.localId, intent
-                )
-            }
-
-            activity.startActivity(intent)
-
-        }
-
-        override fun onItemClick(v: View?, viewType: Int, memberID: Long) {
-            activity.onMemberClicked(memberID)
         }
 
         /**
-         * Shared by both selection callbacks. A cancelled selection returns without touching the
+         * Used by both the add and remove flows. A cancelled selection returns without touching the
          * engine. Otherwise null entries and items whose user is null are dropped before
          * setSubAdmin is called, and a null items list passes null through. The result is false on
          * every path.
@@ -193,26 +193,10 @@
             return false
         }
 
-        private class AddMemberCallback(val listener: MemberOpListener) :  ContactSelectCallback() {
+        private class SubAdminSelectCallback(val listener: MemberOpListener, val opType: Int) : ContactSelectCallback() {
             override fun onSelectResult(context: Activity?, isCancelSelect: Boolean, doneAfterConfirm: Boolean,
                            items: Array<out IContactItem>?): Boolean {
-                if (isCancelSelect) {
-                    return false
-                }
-                // Op type 0 marks an add request; the remove callback passes 1 to the same
-                // handler.
-                return listener.handleSelectedMembers(0, isCancelSelect, items?.toMutableList())
-            }
-
-        }
-
-        private class DeleteMemberCallback(val listener: MemberOpListener) :  ContactSelectCallback() {
-            override fun onSelectResult(context: Activity?, isCancelSelect: Boolean, doneAfterConfirm: Boolean,
-                           items: Array<out IContactItem>?): Boolean {
-                if (isCancelSelect) {
-                    return false
-                }
-                return listener.handleSelectedMembers(1, isCancelSelect, items?.toMutableList())
+                return listener.handleSelectedMembers(opType, isCancelSelect, items?.toMutableList())
             }
         }
     }
